On the profile edit screen, what the doctor has just changed can be silently lost. If the system recreates the screen, for example while the hospital search or photo upload is open, every pick is gone. Also, when the stored record arrives late, it overwrites the hospital, department, specialty and introduction the doctor already chose.

The doctor's own changes should win over the loaded record, and should survive recreation: hospital, avatar, department, qualification, specialty and introduction. A kept department must show as the selected tile, even one picked from the full list. If it is no longer offered, fall back to the record's department. Untouched fields keep showing the record.

The form on this screen is filled from two sides. The record reply in getDoctorInformationSuccess writes hospital, introduction and specialty straight into the fields and views, while the doctor's own changes come in through onActivityResult, the tile grid and the popups. Both sides write to the same places, and nothing records which of them wrote last. Whichever arrives later simply wins, and that is the cause of both symptoms.

The most damaging case is recreation. When a child screen is in front, the platform may destroy this activity and build it again on return. The platform then delivers the activity result before onResume, while the freshly started record request is probably still in flight. So the hospital the doctor just picked is applied first, and the reply then replaces it with the stored one. Anything picked earlier in the visit, such as the qualification, is gone altogether, because these are plain member fields and no saved state is written for them.

Take a record whose hospital uid is "h1" and a doctor who returns from the search with "h2". Under the present lines hospitalId becomes "h2", then getDoctorInformationSuccess sets it to data.hospitalUid, which is "h1", and the label follows. Under the new lines the result marks the hospital as edited, so the reply leaves "h2" and its name alone and only fills the fields that are not marked.

The department has the same weakness without any recreation. The grid is usable once the list has arrived, possibly before the record. Suppose the doctor taps department 9 and the record then arrives with departId 5. Today handleCaseArea sets both currentDepartmentId and oldDepartmentId to 5. It also marks the tile for 5 without clearing the one for 9, so two tiles are flagged as selected and the value held is the one the doctor did not choose. Afterwards I want currentDepartmentId at 9, oldDepartmentId at 5 and only the tile for 9 marked.

I keep the existing fields and views as the home of the values and add one small set, editedFields, that says which of them the doctor has changed. The alternative is a second object holding a copy of every edited value beside the existing fields. That would give each value two homes to keep in step, and the rest of the class would have to learn which one to read. A marker set answers the only missing question, whose value is this, and leaves every reader of hospitalId or currentDepartmentId as it is.

Comparing the current value with the record would not be enough to answer that question. Before the reply there is no record to compare with, and that is precisely the window in which the overwriting happens. A blank check does not work either, because the department id and the qualification id start at 0 rather than blank, and a restored introduction needs to be distinguishable from one that was merely loaded.

For recreation I write the marked fields, and only those, in onSaveInstanceState, and read them back in onRestoreInstanceState. Saving unmarked values would be harmful: a stored hospital would come back looking like a choice and could hide a newer one in the fresh reply. The platform restores state before it delivers an activity result, so the picks from earlier in the visit are in place first and the newest result lands on top of them.

The qualification needs both its id and its label. The popup callback stores doctorLevel and shows the name, and the list of options is requested only when the popup is needed. Restoring the id alone would leave a valid choice behind an empty row, so I save the text of edit_lszz next to the level. The avatar is similar: the URI is kept, and applying it draws the picture again.

The department grid takes more care. It holds at most seven departments plus the "更多" tile, and a department chosen from the popup may not be among them. The popup callback already handles this by dropping index 6 and putting the pick at the front. A restored pick needs exactly the same treatment, so I move that logic into showPickedDepartment and call it from both places. When the pick is absent from the tiles but present in the full list, there are more than seven departments, so index 6 exists and is a department rather than "更多".

handleCaseArea may run before the record is there, and again once it has arrived. A kept pick should therefore show as soon as the list is present, not wait for the record. oldDepartmentId still takes departId whenever a record is loaded, since it is the baseline for deciding whether something changed. Only currentDepartmentId respects the mark. On the second run the pick already sits among the tiles, so showPickedDepartment just selects it again and does not drop another department.

One edge is a kept department that the fresh list no longer offers. Holding on to it would leave an id in force with no tile to show for it. In that case I drop the mark and reset the id to its starting value of 0, after which the record's department applies as for an untouched field. For an untouched department whose tile is not among those displayed, nothing is marked, just as the present loop behaves.

At the end of onRestoreInstanceState I call handleCaseArea once. Normally the list has not arrived and the call does nothing, but it means the result does not depend on whether a reply could come unusually early. Reading the saved names goes through the enum's own values, so a name that is not known is skipped rather than causing a failure. The text fields are short, so the saved bundle stays small.

Name, ID number, licence number and gender are left out on purpose: they are taken from the record each time, and the doctor has no way to change them here. Nothing about launching the screen changes either; callers start it through launch with a context and go on doing so. A few comments stop being accurate, notably the ones saying that only the popup sets doctorLevel and that both department ids come from the record, so they are reworded along with the behaviour.

A test should pin the two orders that go wrong today. The first delivers a hospital result and then the record, and expects the picked name on the label. The second sends the department list, picks 9, then delivers a record with departId 5 and expects exactly one selected tile. A third should recreate the activity with a pick from beyond the first seven departments and expect it as the first selected tile, with "更多" still last. It is also worth checking that a screen recreated with no changes shows the record untouched.

@@ -7,6 +7,8 @@
  * loaded record; only then does it hand a parameter map to the presenter. The department grid
  * needs both the department list and the record, so handleCaseArea runs after each reply and does
  * its work once the list is present.
+ * Values the doctor has changed win over the record, whichever arrives first, and are kept when
+ * the system recreates the screen; editedFields tells which ones those are.
  */
 package com.gk.app.srys.ui.activity
 
@@ -57,8 +59,9 @@
 
     private var bottomDialog: Dialog? = null
     /**
-     * Starts at 0, which submitPreCheck treats as not chosen; only the qualification popup
-     * callback sets it, and the loaded record never fills it.
+     * Starts at 0, which submitPreCheck treats as not chosen; the qualification popup callback
+     * sets it, a recreated screen gets the earlier pick back, and the loaded record never fills
+     * it.
      */
     private var doctorLevel: Int = 0 //医生资质
     /**
@@ -79,7 +82,36 @@
      */
     private var arrayList: ArrayList<SrysCaseAreaResult> = ArrayList()
 
+    /**
+     * The parts of the form a doctor can change here. The names are written to the saved state.
+     */
+    private enum class EditField {
+        HOSPITAL,
+        PHOTO,
+        DEPARTMENT,
+        QUALIFICATION,
+        SPECIALTY,
+        INTRODUCTION
+    }
+
+    /**
+     * Fields whose current value was chosen by the doctor. The loaded record leaves them alone,
+     * and only they are written to the saved state.
+     */
+    private val editedFields = linkedSetOf<EditField>()
+
     companion object {
+
+        // Keys of the saved state; a value is present only when its field was edited.
+        private const val STATE_EDITED_FIELDS = "edit_data_edited_fields"
+        private const val STATE_HOSPITAL_ID = "edit_data_hospital_id"
+        private const val STATE_HOSPITAL_NAME = "edit_data_hospital_name"
+        private const val STATE_PHOTO_URI = "edit_data_photo_uri"
+        private const val STATE_DEPARTMENT_ID = "edit_data_department_id"
+        private const val STATE_LEVEL_ID = "edit_data_level_id"
+        private const val STATE_LEVEL_NAME = "edit_data_level_name"
+        private const val STATE_SPECIALTY = "edit_data_specialty"
+        private const val STATE_INTRODUCTION = "edit_data_introduction"
 
         // Starts the screen without extras.
         fun launch(activity: Context) {
@@ -131,6 +163,7 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     currentDepartmentId = bean.id
+                    editedFields.add(EditField.DEPARTMENT)
                     adapter.data.forEachIndexed { index, speechBean ->
                         speechBean.isSelected = speechBean.item == bean.item
                     }
@@ -169,8 +202,8 @@
     private var currentDepartmentData: ArrayList<SrysCaseAreaBackBean> = arrayListOf()
 
     /**
-     * Both ids are set from the record's departId in handleCaseArea; a difference at submit time
-     * counts as a change.
+     * handleCaseArea sets oldDepartmentId from the record's departId, and currentDepartmentId too
+     * unless the doctor has picked a department; a difference at submit time counts as a change.
      */
     private var currentDepartmentId = 0
 
@@ -321,8 +354,8 @@
             return
         }
 
-        // doctorLevel is only set by the popup, so each submit requires a qualification picked
-        // during this visit.
+        // doctorLevel never comes from the record, so each submit requires a qualification picked
+        // during this visit; a pick made before the screen was recreated still counts.
         if (0 == doctorLevel) {
             showToastMsg("医生资质" + getString(R.string.srys_cannot_be_empty))
             return
@@ -379,14 +412,20 @@
     override fun getDoctorInformationSuccess(data: SrysUserMyLsResult) {
         // Kept as the baseline for the change checks in submitPreCheck.
         srysUserMyLsResult = data
-        hospitalId = data.hospitalUid
-        hospitalName = data.hospitalName
-        findViewById<TextView>(R.id.tv_szls_desc).text = data.hospitalName
+        // The record only fills what the doctor has not changed yet: a result from a child screen
+        // or a restored value can be in place before this reply arrives.
+        if (EditField.HOSPITAL !in editedFields) {
+            applyHospital(data.hospitalUid, data.hospitalName)
+        }
         findViewById<EditText>(R.id.edit_name).setText(data.name)
         findViewById<EditText>(R.id.edit_sfzh).setText(data.idCard)
         findViewById<EditText>(R.id.edit_lszyh).setText(data.certificate)
-        findViewById<TextView>(R.id.edit_xxjs).text = data.description
-        findViewById<TextView>(R.id.edit_sc).text = data.description
+        if (EditField.INTRODUCTION !in editedFields) {
+            findViewById<TextView>(R.id.edit_xxjs).text = data.description
+        }
+        if (EditField.SPECIALTY !in editedFields) {
+            findViewById<TextView>(R.id.edit_sc).text = data.description
+        }
         // The qualification certificate photos on file count for the submit check.
         doctorZmImgUrl = data.qualificationFrontUrl
         doctorFmImgUrl = data.qualification_back_url
@@ -429,8 +468,8 @@
 
             val datas = arrayList
             remindLSZZPopup = XPopup.Builder(this).asCustom(SrysEnterOneYSZZPop(this@SrysEditDataActivity, datas) { name, id ->
-                doctorLevel = id
-                findViewById<TextView>(R.id.edit_lszz).text = name
+                editedFields.add(EditField.QUALIFICATION)
+                applyQualification(id, name)
             })
             remindLSZZPopup?.toggle()
         }
@@ -447,59 +486,144 @@
         // least the "更多" tile.
         if (currentDepartmentData.size > 0) {
             adapter.setList(currentDepartmentData)
-            // If the department picked in the popup is already a tile, only the selection moves.
-            // Otherwise every tile is deselected, index 6 is dropped, and the pick is inserted at
-            // the front. With 7 departments plus "更多", index 6 is the seventh department, so the
-            // pick becomes the first tile and "更多" stays last.
+            // A pick in the popup is the doctor's own choice, so the record no longer replaces it.
             srysDepartmentPop = SrysDepartmentPop(this@SrysEditDataActivity, allDepartmentData) {
-                    currentDepartmentId = it.id
-                    LogUtils.e("zyc", it.id)
-                    val idList = arrayListOf<Int>()
-                    adapter.data.forEachIndexed { index, speechBean ->
-                        idList.add(speechBean.id)
-                    }
-                    if (idList.contains(it.id)) {
-                        adapter.data.forEachIndexed { index, speechBean ->
-                            speechBean.isSelected = it.id == speechBean.id
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.data.forEachIndexed { index, speechBean ->
-                            speechBean.isSelected = false
-                        }
-                        val resultBean = SrysCaseAreaBackBean().apply {
-                            item = it.item
-                            id = it.id
-                            isSelected = true
-                        }
-
-                        currentDepartmentData.removeAt(6) //移除第7项，把新选中的科室放到最前面
-                        currentDepartmentData.add(0, resultBean)
-                        adapter.setList(currentDepartmentData)
-                    }
+                currentDepartmentId = it.id
+                editedFields.add(EditField.DEPARTMENT)
+                LogUtils.e("zyc", it.id)
+                showPickedDepartment(it.id)
             }
 
             // The XPopup wrapper is what the "更多" tile toggles.
             mDepartmentPop = XPopup.Builder(this@SrysEditDataActivity).asCustom(srysDepartmentPop)
 
-            //刷新adapter back
-            adapter.notifyDataSetChanged()
-            // Runs only once the record has loaded. Setting both ids to departId means an
-            // untouched department is not counted as a change; the tile matching departId is
-            // marked, and if that department is not among the tiles shown, none is marked.
-            srysUserMyLsResult?.apply {
-                srysUserMyLsResult?.departId?.let {
+            // A restored pick that the list no longer offers could not be shown, so it is given
+            // up and the record's department applies again.
+            if (EditField.DEPARTMENT in editedFields && allDepartmentData.none { it.id == currentDepartmentId }) {
+                editedFields.remove(EditField.DEPARTMENT)
+                currentDepartmentId = 0
+            }
+
+            // Runs only once the record has loaded. An untouched department takes departId for
+            // both ids and so is not counted as a change; a picked one only gets its baseline.
+            srysUserMyLsResult?.departId?.let {
+                oldDepartmentId = it
+                if (EditField.DEPARTMENT !in editedFields) {
                     currentDepartmentId = it
-                    oldDepartmentId = it
-                }
-                adapter.data.forEachIndexed { index, speechBean ->
+                }
+            }
+
+            if (EditField.DEPARTMENT in editedFields) {
+                showPickedDepartment(currentDepartmentId)
+            } else {
+                // The tile matching departId is marked; if that department is not among the tiles
+                // shown, or the record is still missing, none is marked.
+                adapter.data.forEach { speechBean ->
                     if (srysUserMyLsResult?.departId == speechBean.id) {
                         speechBean.isSelected = true
                     }
                 }
+                //刷新adapter back
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes the given department the only selected tile. If it is not a tile yet, index 6 is
+     * dropped and the department is inserted at the front. That happens only with more than seven
+     * departments, when index 6 is the seventh department, so "更多" stays last.
+     */
+    private fun showPickedDepartment(departmentId: Int) {
+        if (currentDepartmentData.none { it.id == departmentId }) {
+            val picked = allDepartmentData.firstOrNull { it.id == departmentId } ?: return
+            val resultBean = SrysCaseAreaBackBean().apply {
+                item = picked.item
+                id = picked.id
+            }
+            currentDepartmentData.removeAt(6) //移除第7项，把新选中的科室放到最前面
+            currentDepartmentData.add(0, resultBean)
+        }
+        currentDepartmentData.forEach { speechBean ->
+            speechBean.isSelected = speechBean.id == departmentId
+        }
+        adapter.setList(currentDepartmentData)
+    }
+
+    // The apply functions set a value together with its view; marking it as edited is up to the
+    // caller, because the record uses them as well.
+    private fun applyHospital(id: String?, name: String?) {
+        hospitalId = id
+        hospitalName = name
+        findViewById<TextView>(R.id.tv_szls_desc).text = name
+    }
+
+    private fun applyPhoto(uri: String?) {
+        photoUri = uri
+        findViewById<AsyncImageView>(R.id.iv_upload_photo).setAvatar(Uri.parse(uri))
+    }
+
+    private fun applyQualification(id: Int, name: CharSequence?) {
+        doctorLevel = id
+        findViewById<TextView>(R.id.edit_lszz).text = name
+    }
+
+    /**
+     * Writes the edited fields only. Untouched ones are left out, so that a recreated screen takes
+     * them from the fresh record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+        for (field in editedFields) {
+            when (field) {
+                EditField.HOSPITAL -> {
+                    outState.putString(STATE_HOSPITAL_ID, hospitalId)
+                    outState.putString(STATE_HOSPITAL_NAME, hospitalName)
+                }
+                EditField.PHOTO -> outState.putString(STATE_PHOTO_URI, photoUri)
+                EditField.DEPARTMENT -> outState.putInt(STATE_DEPARTMENT_ID, currentDepartmentId)
+                EditField.QUALIFICATION -> {
+                    // The options are not reloaded on start, so the name is kept with the id.
+                    outState.putInt(STATE_LEVEL_ID, doctorLevel)
+                    outState.putString(STATE_LEVEL_NAME, findViewById<TextView>(R.id.edit_lszz).text.toString())
+                }
+                EditField.SPECIALTY ->
+                    outState.putString(STATE_SPECIALTY, findViewById<TextView>(R.id.edit_sc).text.toString())
+                EditField.INTRODUCTION ->
+                    outState.putString(STATE_INTRODUCTION, findViewById<TextView>(R.id.edit_xxjs).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a result that a child screen returns to a recreated
+     * activity still replaces the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS) ?: return
+        for (field in EditField.values().filter { it.name in names }) {
+            editedFields.add(field)
+            when (field) {
+                EditField.HOSPITAL -> applyHospital(
+                    savedInstanceState.getString(STATE_HOSPITAL_ID),
+                    savedInstanceState.getString(STATE_HOSPITAL_NAME)
+                )
+                EditField.PHOTO -> applyPhoto(savedInstanceState.getString(STATE_PHOTO_URI))
+                EditField.DEPARTMENT -> currentDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID)
+                EditField.QUALIFICATION -> applyQualification(
+                    savedInstanceState.getInt(STATE_LEVEL_ID),
+                    savedInstanceState.getString(STATE_LEVEL_NAME)
+                )
+                EditField.SPECIALTY ->
+                    findViewById<TextView>(R.id.edit_sc).text = savedInstanceState.getString(STATE_SPECIALTY)
+                EditField.INTRODUCTION ->
+                    findViewById<TextView>(R.id.edit_xxjs).text = savedInstanceState.getString(STATE_INTRODUCTION)
+            }
+        }
+        // Normally the list is still on its way and this does nothing; the reply shows the pick.
+        handleCaseArea()
     }
 
     override fun onDestroy() {
@@ -534,6 +658,7 @@
                     val value = data.getStringExtra("value")
                     if (!value.isNullOrBlank()) {
                         findViewById<TextView>(R.id.edit_xxjs).text = value
+                        editedFields.add(EditField.INTRODUCTION)
                     }
                 } else {
                     showToastMsg("详细介绍信息获取失败，请重试")
@@ -546,6 +671,7 @@
                     val value = data.getStringExtra("value")
                     if (!value.isNullOrBlank()) {
                         findViewById<TextView>(R.id.edit_sc).text = value
+                        editedFields.add(EditField.SPECIALTY)
                     }
                 } else {
                     showToastMsg("擅长获取失败，请重试")
@@ -558,9 +684,8 @@
                     val hospitalDetail: SrysHospitalDetailBean = data.getSerializableExtra("result") as SrysHospitalDetailBean
                     // The new id and name replace the values used by the non-empty check and the
                     // hospital compare in submitPreCheck.
-                    hospitalId = hospitalDetail.uid
-                    hospitalName = hospitalDetail.name
-                    findViewById<TextView>(R.id.tv_szls_desc).text = hospitalName
+                    applyHospital(hospitalDetail.uid, hospitalDetail.name)
+                    editedFields.add(EditField.HOSPITAL)
                 } else {
                     showToastMsg("医院信息获取失败，请重试")
                 }
@@ -570,8 +695,8 @@
                 if (null != data) {
                     // The returned URI becomes the value for portrait_url and the compare against
                     // the record's portraitUrl.
-                    photoUri = data.getStringExtra("photoUri")
-                    findViewById<AsyncImageView>(R.id.iv_upload_photo).setAvatar(Uri.parse(photoUri))
+                    applyPhoto(data.getStringExtra("photoUri"))
+                    editedFields.add(EditField.PHOTO)
                 } else {
                     showToastMsg("头像信息设置失败，请重试")
                 }
